On the first boot the receiver records "not first run" before the feature list save has even started, and the save itself finishes after the receiver's onReceive has returned. If the process goes away or the save never ends, that boot never announces availability. Every later boot then treats the device as initialised and broadcasts availability even though the feature list was never stored. The first-run save should be allowed to finish while the boot broadcast is still being handled. First-run should only be recorded once the save has ended, so an unfinished save is retried on the next boot. Handling of the boot broadcast must not hang indefinitely if the save never reports back.

Today initFeatureList reads the "not_first_run" boolean from the default shared preferences. When it is false, it writes true with apply() straight away, then builds the feature list through FeatureListProvider and hands it to ModelCache.saveFeatureList. The availability broadcast is only sent from the listener's onEnd. When the flag is already true, it broadcasts at once and returns. The comment inside the first branch even states the consequence: a later boot takes the else branch even if this save never reaches onEnd.

There are two causes, and they compound. The first is that the flag is written before the work it guards is done. The second is that the receiver does nothing to stay alive after onReceive returns. The save callback very likely runs later, probably on another thread. Once onReceive returns, the system considers the broadcast handled and is free to reclaim the process. On first boot that is exactly when it is busiest. So the likely failure path is real: the flag is written, the process dies, onEnd never runs, and the cache stays empty forever because no later boot tries again.

Take the first boot with the preference absent. getBoolean returns false, so today true is written immediately and the save starts. If onEnd never arrives, no FLYMELAB_AVAILABLE broadcast is sent. On the second boot getBoolean returns true, so the broadcast goes out at once with nothing saved. With the new lines, the same first boot leaves the flag at false until onEnd runs. The second boot then reads false again, saves again, and only then writes true and broadcasts. When the save does finish normally, the outcome is unchanged: one save, one broadcast, flag true.

For keeping the receiver alive I use goAsync(). It is the mechanism BroadcastReceiver offers for exactly this: work that outlives onReceive. It has to be called from within onReceive on the main thread. initFeatureList is reached synchronously from onReceive through handleBoot, so that holds. Starting a service or a thread of my own would be more machinery and would still not tell the system the broadcast is in progress. Moving the flag write into onEnd alone would fix the retry but not the process being reclaimed.

goAsync brings its own risk. If saveFeatureList never calls onEnd, the pending result is never finished and the system eventually treats the receiver as stuck. So I post a timeout Runnable on a main-looper Handler for SAVE_TIMEOUT_MS, 8000 milliseconds. That keeps it well within the window a boot broadcast is given. When it fires, it logs and releases the pending result without writing the flag or broadcasting; today a missing onEnd also sends no broadcast, but the flag has already been written. The next boot retries.

Finishing can now happen from two places: onEnd, probably on a worker thread, and the timeout on the main thread. So finishPendingResult is synchronized. It removes the pending timeout, finishes the result only if one is held, then clears the field. Whichever caller comes second finds null and does nothing, so finish() never runs twice. If onEnd arrives after the timeout, it still writes the flag and sends the broadcast. The save did complete, so recording it is correct. Only the finish is skipped. If onEnd is called synchronously from inside saveFeatureList, the pending result is already assigned by then, because goAsync is called before the save starts. So it is finished before onReceive returns, which goAsync permits.

The key string stays "not_first_run", now held in KEY_NOT_FIRST_RUN, so devices that already stored true keep taking the immediate-broadcast path. Nothing about the stored preference changes. The night-mode call in handleBoot still runs first and synchronously. Only the first-run branch becomes asynchronous from the system's point of view. sendFlymeLabAvailable is untouched. Neither the header comment nor the comment over initFeatureList says when the flag is written, so both need a line about the new timing. The comment about writing the flag early disappears along with the code it described. Handler and Looper need importing.

One edge stays as it is. If saveFeatureList throws synchronously, nothing here catches it. The pending result would then only be released by the timeout, since the Runnable is posted before the save starts. That is acceptable, and it still leaves the flag unset for a retry. Ignored actions never reach initFeatureList, so no pending result or timeout is ever created for them.

A test should cover four things. First, the flag is still false right after onReceive on a first boot and becomes true only once onEnd runs. Second, onEnd produces exactly one FLYMELAB_AVAILABLE broadcast and one finish. Third, running the timeout first and onEnd afterwards gives one finish, one broadcast and the flag set. Fourth, with the flag already true, the broadcast is immediate and goAsync is never called.

@@ -1,7 +1,9 @@
 /*
  * On boot completion it passes the boot intent to a fresh night-mode receiver, then sets up the
  * feature list. On the first run it saves the feature list to the model cache and broadcasts
- * availability only after the save ends; on later boots it broadcasts at once.
+ * availability only after the save ends, keeping the boot broadcast alive meanwhile. The first run
+ * is only recorded once the save ends, so an unfinished save is retried on the next boot. On later
+ * boots it broadcasts at once.
  */
 package com.meizu.flymelab.receiver;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.meizu.flymelab.app.utils.FeatureListProvider;
@@ -22,8 +26,13 @@
 public class FlymeLabBootCompleteReceiver extends BroadcastReceiver {
 
 	private static final String TAG = FlymeLabBootCompleteReceiver.class.getSimpleName();
+	// Upper bound for keeping the boot broadcast alive while the first-run save is running.
+	private static final long SAVE_TIMEOUT_MS = 8000;
+	private static final String KEY_NOT_FIRST_RUN = "not_first_run";
 	private Context context;
 	private Intent intent;
+	private PendingResult pendingResult;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(Context ctx, Intent it) {
@@ -49,19 +58,18 @@
 		return new NightModeReceiver();
 	}
 
-	// On the first run the feature list is saved before the availability broadcast is sent
+	// On the first run the feature list is saved before the availability broadcast is sent.
+	// The first-run flag is only written once the save ends, so a boot whose save never ends
+	// retries it next time.
 	private void initFeatureList() {
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String firstRun = "not_first_run";
-		if (!sharedPreferences.getBoolean(firstRun, false)) {
-			// The flag is written before the save starts, so a later boot takes the else branch
-			// even if this save never reaches onEnd.
-			sharedPreferences.edit().putBoolean(firstRun, true)
-					.apply();
-		} else {
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPreferences.getBoolean(KEY_NOT_FIRST_RUN, false)) {
 			sendFlymeLabAvailable();
 			return;
 		}
+		// The save may end after onReceive has returned, so the broadcast is kept alive until then.
+		pendingResult = goAsync();
+		handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 		List<AppFeatureListModel> mapList = FeatureListProvider.getFeatures(context.getApplicationContext());
 		ModelCache.getInstance().saveFeatureList(mapList, new ModelCache.SaveListener() {
 			@Override
@@ -70,7 +78,10 @@
 
 			@Override
 			public void onEnd() {
+				sharedPreferences.edit().putBoolean(KEY_NOT_FIRST_RUN, true)
+						.apply();
 				sendFlymeLabAvailable();
+				finishPendingResult();
 			}
 		});
 	}
@@ -81,4 +92,21 @@
 		context.sendBroadcast(intent);
 		Logger2.log(TAG, "send flymelab availbale broadcast");
 	}
+
+	// Releases the boot broadcast if the save does not end in time; the flag stays unset.
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger2.log(TAG, "feature list save did not end in time, releasing boot broadcast");
+			finishPendingResult();
+		}
+	};
+
+	private synchronized void finishPendingResult() {
+		handler.removeCallbacks(saveTimeout);
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
+		}
+	}
 }
